An observer that has been taken off the event bus can still be called. If one observer's handling of an event unregisters another, or calls clear, those later in line still receive that event, so a screen that has already let go may react to it. An event sent before clear also reaches observers that register after it. Once an observer is unregistered on the main thread it should get nothing more, and clear should discard every event sent earlier and not yet delivered. Registration order, main-thread delivery and late registration without a clear should work as before.

The dispatch in notifyAllObserver copies mObservers into an array under the lock and then walks that array, calling onEvent on each entry. The copy is there for a good reason: observers may register or unregister from inside onEvent without disturbing the iteration, and no lock is held while their code runs. The trouble is that the copy is also treated as the final word on who gets called. Nothing looks at the set again, so a removal that happens during the walk has no effect until the next event.

Take two observers, A and B, registered in that order, and event 201. A reacts by unregistering B. Under the present lines the snapshot is [A, B], the set shrinks to [A] during A's turn, and the loop still calls B.onEvent(201). With the new lines B is looked up again just before its turn, the set no longer contains it, and the loop moves on. This matters because the chat and group screens register an observer field and unregister it again, probably around their lifecycle, and a screen that has unregistered has every right to assume it can release what its handler uses.

The second hole is clear. It empties the set but knows nothing of events that are already posted and waiting on the main looper. Suppose 102 is sent, clear runs, and a fresh observer C registers before the posted task gets its turn. Today the task snapshots [C] and hands it an event from before the reset. With the new lines the event remembers a clear count of 0, finds 1 when it runs, and returns without calling anybody.

For the first problem I look the observer up again before each call rather than iterating the live set. Iterating the set directly would throw a ConcurrentModificationException as soon as an observer changed it and the walk went on, and holding the lock for the whole walk would make other threads' register calls wait for observer code. Keeping the snapshot for order and membership, and asking the set only whether this entry is still in it, preserves both properties. The cost is one short lock and one hash lookup per observer, which is negligible here.

For clear, the obvious alternative is to remove pending callbacks from mHandler. That handles tasks still in the queue, but not one that the looper has already taken off it and that has not yet reached the lock when another thread clears. It also does nothing for a dispatch that is halfway through when an observer calls clear and something registers the same observer again. A counter read and raised under the same lock covers all three cases with a single comparison, so I prefer it. The sender takes the lock briefly to read the count, which is safe because onEvent never runs under that lock.

One window stays open on purpose. The lock is released between the check and onEvent, so an unregister on another thread can land in that gap and the observer still gets that one call. Closing it would mean running observers under the lock, which the code rightly avoids. For removals on the main thread there is no gap, since dispatch runs there too and nothing can interleave. The comment on the helper says so, to keep anyone from relying on more than is promised.

What callers rely on otherwise holds. An observer registered after the post but before the task runs still receives the event as long as no clear came between, an observer newly added during a dispatch still waits for the next event, and the order is still that of the snapshot. The workers pass plain codes such as 101 or 204, and the signature they call does not change. The comments that described the old behaviour on unregistering and on late registration have to be corrected along with the code.

A test should pin down four cases with the main looper under its control: A unregisters B and B is not called; A calls clear and B is not called; an event sent before clear does not reach an observer registered after it; and an event sent after clear does. A fifth, with an observer registered between the post and the run and no clear, guards the behaviour that must survive.

@@ -3,7 +3,8 @@
  * code out to all of them on the main thread. The observers live in one static LinkedHashSet, so
  * dispatch follows registration order and registering the same observer twice keeps a single
  * entry. Every read or change of the set is synchronized on the set itself, and clear drops all
- * observers at once.
+ * observers at once, together with every event sent before it and not yet delivered. An observer
+ * that is unregistered while an event is going round is skipped if its turn has not come yet.
  */
 package com.telrenix.service.business;
 
@@ -42,6 +43,12 @@
      */
     private static volatile LinkedHashSet<Observer> mObservers = new LinkedHashSet<>();
 
+    /**
+     * How many times clear has run, guarded by mObservers. Each event keeps the value from the
+     * moment it was sent and is dropped once the two differ.
+     */
+    private static int mClearCount = 0;
+
     public static void registerObserver(Observer observer){
         synchronized (mObservers){
             LogUtils.LOGD(TAG,"registerObserver observer:"+observer+", before register mObservers.size():"+mObservers.size());
@@ -63,19 +70,31 @@
     public static void notifyAllObserver(final int eventType){
         // Posting means the call returns before any observer runs; because the snapshot is taken
         // inside run, an observer registered after the post but before the task runs still
-        // receives the event.
+        // receives the event, unless clear was called in between.
+        final int clearCount;
+        synchronized (mObservers){
+            clearCount = mClearCount;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Observers run on a copy of the set taken under the lock, so registering or
-                // unregistering from inside onEvent does not affect this dispatch. Other threads'
-                // register calls do not wait for observers to run.
+                // Observers run on a copy of the set taken under the lock, so an observer added
+                // from inside onEvent waits for the next event, while one that was removed is
+                // skipped by the check before its turn. Other threads' register calls do not wait
+                // for observers to run.
                 Observer[] snapshot;
                 synchronized (mObservers){
+                    if(clearCount != mClearCount){
+                        LogUtils.LOGD(TAG,"notifyAllObserver eventType:"+eventType+" dropped by clear");
+                        return;
+                    }
                     LogUtils.LOGD(TAG,"notifyAllObserver eventType:"+eventType+",mObservers.size():"+mObservers.size());
                     snapshot = mObservers.toArray(new Observer[0]);
                 }
                 for(Observer observer:snapshot){
+                    if(!isStillRegistered(observer, clearCount)){
+                        continue;
+                    }
                     LogUtils.LOGD(TAG,"notifyObserver eventType:"+eventType+",observer:"+observer);
                     observer.onEvent(eventType);
                 }
@@ -83,8 +102,25 @@
         });
 
     }
+
+    /**
+     * Whether an event sent at the given clear count may still go to this observer. The lock is
+     * released before onEvent runs, so only removals made on the main thread are certain to be
+     * seen in time; one made on another thread can fall between this check and the call.
+     */
+    private static boolean isStillRegistered(Observer observer, int clearCount){
+        synchronized (mObservers){
+            return clearCount == mClearCount && mObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Drops all observers and every event sent so far that has not been delivered, so observers
+     * registered afterwards only receive events sent after this call.
+     */
     public static void clear(){
         synchronized (mObservers){
+            mClearCount++;
             mObservers.clear();
         }
     }
